When a catalog string reply says the string did not fit, callers must work out for themselves whether to repeat the request and with what size. The required size is an unsigned value held in an int, so a plain comparison goes wrong for very large values. The reply should tell a caller which size to ask for next, within the caller's own limit, or that repeating is pointless.

The reply holds sizeRequired and strLenTooSmall as two bare public fields, and nothing beside them says how they work together. Anyone who gets a reply with the flag set has to combine the two by hand. catPrintNodeValueL both takes and returns an SDRCatStringLRet_1, so its callers are the natural audience for help here. The awkward part is the type: the size is an unsigned quantity kept in an int, so anything from 2147483648 upwards appears negative, and the field carries no warning about it.

Take a caller that offers 256 and is willing to go up to 4096. If the reply has the flag set and sizeRequired is 300, the obvious check against the limit works and 300 is the next size. If the field holds the bits 0x80000000, it reads as -2147483648. A plain sizeRequired > 4096 is then false, and the caller goes on to request a negative size. With the new method, the first reply gives 300. In the second, the value widens to 2147483648, exceeds 4096 and gives 0, which means there is nothing sensible to repeat.

I put the decision in one method on the reply, getRetrySize, taking the size already tried and the largest size the caller accepts. Changing sizeRequired to long would express the range directly, but it is a public field and other code may assign it to an int, so its type has to stay. A bare unsigned accessor would cure the sign problem but leave every caller to write the same three conditions. The limit belongs in the parameters because only the caller knows how much it is prepared to hold; a fixed ceiling in this class would be a guess.

The method also returns 0 when the required size is not larger than the one already tried. A reply that sets the flag yet asks for no more than was offered would otherwise send a looping caller round with the same request forever. For a tried size of zero or more, any size worth trying is at least 1, so 0 cannot be confused with a real answer. Since maxSize is an int, whatever passes the limit check also fits a positive int and can be returned as it stands. A caller that needs to tell a string that fitted from one that is too large can still look at strLenTooSmall. The method only reads fields, so it means something only once a reply has been read completely, and its comment says so.

A test should pin down a clear flag giving 0 whatever the size, 300 against 256 and 4096 giving 300, a required size equal to the limit being accepted, one equal to the tried size giving 0, and 0x80000000 giving 0 even with Integer.MAX_VALUE as the limit. One thing still has to be checked: that the size sent with a request is counted in the same unit as sizeRequired. It probably is, but the comparison depends on it.

@@ -19,6 +19,10 @@
 
     public SDRCatResult result;
 
+    /**
+     * An unsigned value, so a size of 2147483648 or more shows up negative here. Use getRetrySize
+     * to weigh it against a limit.
+     */
     public int sizeRequired;
 
     public boolean strLenTooSmall;
@@ -37,6 +41,24 @@
     public SDRCatStringLRet_1() {
         result = new SDRCatResult();
         lString = new StringBuffer();
+    }
+
+    /**
+     * Returns the string size to ask for when the request is repeated, or 0 if repeating it is
+     * pointless: the string was not too long, it needs more than maxSize, or it needs no more
+     * than was tried already. Only meaningful once the reply has been read completely.
+     *
+     * @param triedSize the size the answered request asked for
+     * @param maxSize the largest size the caller accepts
+     */
+    public int getRetrySize(int triedSize, int maxSize) {
+        if (! strLenTooSmall) { return 0; }
+        // Widened without sign, so that huge sizes exceed maxSize instead of looking negative.
+        long required = sizeRequired & 0xFFFFFFFFL;
+        if (required > maxSize) { return 0; }
+        // Asking for the same size again would only bring the same reply.
+        if (required <= triedSize) { return 0; }
+        return sizeRequired;
     }
 
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
